Observers of the installer details cannot reliably tell an automation that is not shared with the installer from one whose details merely have empty values, or from details not loaded yet. Expose an explicit shared or not shared answer with each loaded result, leaving existing details unchanged.

When a remote-installer response is handled, the code looks for the entry whose automationId, as a string, equals automationCloudId. If it finds one, it posts currentPermissionLevel and the expiration fields; otherwise it posts null to them. Because these fields are nullable, a null is ambiguous: it can mean that there is no sharing, probably also that a matching entry lacks that value, and a MutableLiveData that has received nothing reads as null too. A screen that wants to show "not shared" has to guess.

I add a Boolean LiveData, isSharedWithInstaller, which receives true in the matching branch and false in the run block. Deriving the answer from currentPermissionLevel would keep the ambiguity, and changing the types or the nulls of the existing fields could disturb their observers. The flag has no initial value, so "no answer yet" stays distinct from false. I post it before the details in both branches, so an observer reacting to a new permission level already finds the matching flag.

The run block deserves care. It is reached when there is no list, but also when the list has no match: find then returns null, the safe-call let returns null, and the elvis operator runs the block. The comment beside the comparison claims that earlier values remain in that case, which is wrong, so I correct it. The result of the matching branch is not affected, because the new call is not its last expression.

Take automationCloudId "42". A list holding only automationId 17 posts null details today and nothing more; with the change it also posts false. A list holding 42 with a null permissionLevel posts null to currentPermissionLevel both before and after, but now comes with true. Tests should pin down the match, the list without a match, and the missing list, along with the unchanged detail values. The flag describes the last response only, so a removal does not update it by itself.

@@ -62,6 +62,13 @@
     var currentExpirationDate: MutableLiveData<String?> = MutableLiveData()
     var currentExpirationStatus: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Tells whether the latest remote-installer response has an entry for this automation. It has
+     * no value until the first response arrives, so observers can tell "not shared" from "not
+     * loaded yet", and from a shared entry whose details are null.
+     */
+    val isSharedWithInstaller: MutableLiveData<Boolean> = MutableLiveData()
+
     private val _getInstallerByAutomationIdUseCaseLiveData: SingleLiveEvent<List<InstallerDetails>> = SingleLiveEvent()
     val getInstallerByAutomationIdUseCaseLiveData: SingleLiveEvent<List<InstallerDetails>> get() = _getInstallerByAutomationIdUseCaseLiveData
     private val _getRemoteInstallersUseCaseLiveData: SingleLiveEvent<RemoteInstaller> = SingleLiveEvent()
@@ -113,9 +120,12 @@
                         listRemoteInterface.find {
                             // Matching compares strings, so an automationId of 42 matches the
                             // cloud id "42" but not "042". When the list exists but no entry
-                            // matches, nothing is posted and the earlier values remain.
+                            // matches, the result is null and the run block below clears the
+                            // fields, just as it does when there is no list.
                             it.automationId?.toString() == automationCloudId
                         }?.let {
+                            // Posted before the details, so their observers see the new flag.
+                            isSharedWithInstaller.postValue(true)
                             currentPermissionLevel.postValue(it.permissionLevel)
                             currentExpirationDate.postValue(it.expirationDate.toLocalTimeDateString())
                             // The status is derived from both the stored sharing value and the
@@ -128,6 +138,9 @@
                             )
                         }
                     } ?: run {
+                        // Reached without a list and also without a matching entry: in both
+                        // cases the automation is not shared.
+                        isSharedWithInstaller.postValue(false)
                         currentPermissionLevel.postValue(null)
                         currentExpirationDate.postValue(null)
                         currentExpirationStatus.postValue(null)
